A block list answer that leaves out its code reads as code 0, the value the block list screen treats as success, so an incomplete answer or a bare error passes for a good one. The same gap exists in the page count and in each row's id, userid, frienduserid and Row: a number that never arrived looks exactly like a 0 that was sent. An answer without a code must stop reading as a success, and callers need a way to ask whether each of the other numbers was really given. Those numbers should keep reading as they do today.

The model is filled by a JSON parser, and every number in it is a plain Java int. The field code is declared without an initial value, so the language starts it at 0. The parser calls a setter only for what it finds in the text, so a key that is absent leaves the field at that starting value. Nothing in the object records that this happened.

For code this is an actual fault, because 0 is not a neutral number there. The block list screen parses the response into this class and then asks whether getCode() is 0 before it goes on to the data. The starting value of the field and the success value of the protocol are the same number, so the absence of any verdict is taken as a good verdict.

Take the response {"errmsg":"busy"} as an example. With the present declaration, code is 0 after parsing, the comparison holds, and the success path is entered for a body that holds only an error text. The screen does test the data and the list for null, so this probably ends in an empty or unchanged list instead of a crash, but the error text is likely never reached. With the new declaration code is -1 after parsing, the comparison fails, and the screen takes whatever path it has for a failed request.

The smallest sound cure is to start the field somewhere other than 0. I give that starting value a public name, CODE_MISSING, so that a caller who wants to tell a missing code from a refusal can compare against it and does not have to know the literal -1. The existing comparison with 0 needs no change at all, which matters because the fix then takes effect without touching the screen.

I considered making code an Integer and letting null stand for a missing value. That would either change the type that getCode() hands out, so that the comparison with 0 unboxes a null and throws, or force the getter to translate null into some number anyway. A starting value does the same work with less machinery. If the server ever sends -1 itself, the two cases merge, but both are failures, so nothing is mistaken for success.

The remaining numbers need a different treatment. The page count and the row's frienduserid, id, Row and userid have no value that callers compare with success as far as I know, and whatever reads them today gets 0 when they are absent. Swapping that for -1 would push a new odd number into paging arithmetic, or into requests that carry an id, and a made-up -1 is no better an id than a made-up 0. So these fields keep starting at 0, and the missing knowledge is offered beside them.

That knowledge can only come from the setter, because the setter is the one point where a stated value and an untouched default differ. Each of the five setters now stores its number and also turns on a flag: pagesSet in the data bean, and frienduseridSet, idSet, rowSet and useridSet in the row. A matching query, such as hasFrienduserid(), returns the flag. The flag does not look at the value, so a stated 0 counts as given.

A row makes the difference plain. For {"id":5,"nickname":"a"} the setter for id runs and the one for frienduserid does not. Today the object holds id 5 and frienduserid 0, and a row that states "frienduserid":0 holds exactly the same number, so no caller can separate them. Afterwards frienduserid is still 0 in both, but hasFrienduserid() is false for the first row and true for the second, while hasId() is true for the first. Code that is about to act on the blocked user can ask before it sends a zero.

I do not try to fall back from one id to the other when frienduserid is absent. The names suggest that they refer to two different users, and guessing that one may stand in for the other could act on the wrong account. Reporting that the number is missing is as far as a data holder should go.

The names of the queries are chosen with the parser in mind. The library is fastjson, which derives output properties from methods that start with get or is. A method called isIdSet() would therefore add a new key whenever a row is written back to JSON. The prefix has stays clear of that convention, and the flags are private with no accessors of the usual shape, so the written form of a row should keep its keys. A model that never received a code would, however, be written with -1 where it used to show 0.

An explicit null in the text is the case that I trust least. For an int setter the parser probably skips the call, which leaves the flag off and counts the number as not given, and that is the reading I want. Some fast paths in the library may instead hand over 0, which would turn the flag on. I cannot settle this from the model, so it has to be checked against the library version in use.

Objects built by hand also deserve a thought. Anyone who creates a BlackListModel in code and never sets its code now gets -1 from it where 0 came back before. That follows directly from the fix, since a model without a verdict should not claim success, and the known screen builds its model only by parsing. Rows put together through the setters get their flags turned on in the same way as parsed ones.

The flags only ever go from false to true. Setting a number a second time keeps the flag on, and there is no way to withdraw a number once it is given. That fits objects that are filled once per response, and a reset would only add a state that nobody asks for. The threading behaviour does not get more delicate either, as the flag is an ordinary field written right after the number.

Tests should go through the real parser, since the fault lies in how absence passes through it. They should pin that {} gives CODE_MISSING and that {"code":0} still gives 0. For the page count and for each of the four row numbers they should cover three inputs, absent, stated as 0 and stated as a positive number, checking both the value and its query. One more case should write a fully filled row back to JSON and confirm that no key for the flags turns up.

@@ -10,7 +10,16 @@
 
 public class BlackListModel {
 
-    private int code;
+    /**
+     * What getCode returns when the answer carried no code. It is not 0, because 0 is the code
+     * that callers take as success.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Starts at CODE_MISSING, so that only an answer which states code 0 reads as a success.
+     */
+    private int code = CODE_MISSING;
     /**
      * Null until setData runs; check it before calling getList or getPages on it.
      */
@@ -55,6 +64,10 @@
          */
         private List<ListBean> list;
         private int pages;
+        /**
+         * Turns true when setPages runs, whatever value it is given.
+         */
+        private boolean pagesSet;
 
         public Object getData() {
             return data;
@@ -78,6 +91,16 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+            this.pagesSet = true;
+        }
+
+        /**
+         * Tells a page count of 0 that was given from one that never arrived.
+         *
+         * @return true if setPages has run, even with 0
+         */
+        public boolean hasPages() {
+            return pagesSet;
         }
 
         /**
@@ -99,6 +122,15 @@
             private int Row;
             private String user_name;
             private int userid;
+            /**
+             * Each flag turns true when the setter of its number runs, whatever value it is given.
+             * The numbers themselves stay at 0 until then, so 0 alone does not show whether the
+             * answer carried them.
+             */
+            private boolean frienduseridSet;
+            private boolean idSet;
+            private boolean rowSet;
+            private boolean useridSet;
 
             public int getFrienduserid() {
                 return frienduserid;
@@ -134,6 +166,17 @@
 
             public void setFrienduserid(int frienduserid) {
                 this.frienduserid = frienduserid;
+                this.frienduseridSet = true;
+            }
+
+            /**
+             * Ask this before acting on frienduserid; without it the number is only the default 0.
+             * A missing frienduserid is not replaced by userid.
+             *
+             * @return true if setFrienduserid has run, even with 0
+             */
+            public boolean hasFrienduserid() {
+                return frienduseridSet;
             }
 
             public void setHead_url(String head_url) {
@@ -142,6 +185,16 @@
 
             public void setId(int id) {
                 this.id = id;
+                this.idSet = true;
+            }
+
+            /**
+             * Tells an id of 0 that was given from one that never arrived.
+             *
+             * @return true if setId has run, even with 0
+             */
+            public boolean hasId() {
+                return idSet;
             }
 
             public void setNickname(String nickname) {
@@ -157,6 +210,16 @@
              */
             public void setRow(int row) {
                 this.Row = row;
+                this.rowSet = true;
+            }
+
+            /**
+             * Tells a Row of 0 that was given from one that never arrived.
+             *
+             * @return true if setRow has run, even with 0
+             */
+            public boolean hasRow() {
+                return rowSet;
             }
 
             public void setUser_name(String user_name) {
@@ -165,6 +228,16 @@
 
             public void setUserid(int userid) {
                 this.userid = userid;
+                this.useridSet = true;
+            }
+
+            /**
+             * Tells a userid of 0 that was given from one that never arrived.
+             *
+             * @return true if setUserid has run, even with 0
+             */
+            public boolean hasUserid() {
+                return useridSet;
             }
         }
     }
